The features request screen spells out the order of its two tabs and two sort choices as bare 0s and 1s in many separate methods, so adding or moving one means finding them all. It also keeps two records of the pages it has created. These disagree once the same screen instance is destroyed and created again: old pages come back and sort changes no longer reach them. Define each tab and sort choice once, and track created pages once, with fresh pages after re-creation. Tab order, labels, fallbacks and the stored sort value must stay the same.

The screen has two small ordered sets, the tabs and the sort choices, and neither is defined anywhere. The order exists only as an agreement between methods. Tab titles are added as two calls in a fixed sequence, `getFragment` switches on 1 versus everything else, and `showMyFeatures` calls `setCurrentItem(1)` and then asks the adapter for items 0 and 1. If any one of these moves without the others, the code still compiles and shows the wrong page under the wrong title.

Sorting has the same shape. `onCreate` compares the stored number with 0, the labels are added to `spinnerItems` in a matching order, the selection callback compares the position with 0 again, and the restore step turns the flag back into 0 or 1. That last step even appears twice, once on each side of the click listener setup, with identical branches. The second call asks for the selection that the first has already asked for, so one call is enough.

There is also a real fault in how pages are remembered. A page created by `getFragment` goes into its own field, `allFeaturesFragment` or `myFeaturesFragment`, and also into the raw `fragments` list. `onDestroy` nulls only the list and `onCreate` makes a new empty one, while the two fields keep their pages. If the same instance goes through destroy and create again, `getFragment` finds the field set, returns the old page and never adds it to the new list.

From then on `applySortOrder` walks an empty list and the sort choice reaches nothing. The comment in `onDestroy` says the references to the child pages are dropped, but the fields still hold them. Resetting the two fields as well would mend this, but it leaves two records to keep in step. I prefer a single one.

My plan is two private nested enums, `Page` and `SortOption`. Each constant carries its string resource, and its position comes from its place in the enum. A set of int constants would name the numbers, but the titles, the creation calls and the fallback rules would still sit in separate methods. With an enum, the tab setup and the spinner labels become loops over `values()`, and order is stated once.

`Page` also needs to know how to create and refresh its own fragment. The two pages have different classes, each with its own `newInstance` and `refreshList`, and I do not want to assume a common parent offering `refreshList`. So each constant implements `create` and `refresh` itself, with the cast next to the class it belongs to. A new page then has to supply both, because the methods are abstract.

For the record of pages I replace the list and both fields with one map from `Page` to `Fragment`. I choose a `LinkedHashMap` over an `EnumMap` because the list is walked in creation order today, and insertion order keeps that when a sort choice is pushed out. The map is final and is cleared in `onDestroy`, so that comment becomes true. A re-created instance starts empty, builds fresh pages with the current sort flag and records them where `applySortOrder` looks.

Fallbacks need care, since they are easy to lose in a rewrite like this. In `getFragment`, position 1 gives the my features page and everything else, such as 5, gives all features. `Page.fromPosition(1)` returns `MY_FEATURES`, and `Page.fromPosition(5)` matches nothing and returns `ALL_FEATURES`. For sorting the default goes the other way: only 0 means top rated, so `SortOption.fromPosition` falls back to `RECENTLY_UPDATED`.

Take a stored value of 0. Today `sortOption` becomes 0, `sortByTopRated` becomes true and the spinner is set to position 0, twice. Afterwards the option is `TOP_RATED`, the flag is true and the spinner is set to 0 once. Now take a stored value of 7. Today the field keeps 7, the flag is false and the spinner goes to 1. Afterwards the option is `RECENTLY_UPDATED`, the flag is false and the spinner still goes to 1.

The stored format must not change. Choosing position 1 writes 1 today, and it still does, because `onSortOptionSelected` passes `option.position()` to `FeaturesPreferences.setSortOption`. This does make the order of the sort constants part of the saved data: swapping them would silently flip what people have already chosen. The comment on `SortOption` has to say so, and a new choice belongs at the end.

I keep `sortByTopRated` as it is, a protected `Boolean`, because a subclass or a class in the same package may read it. It duplicates what `sortOption` knows, so the two should never be assigned separately. One small method, `updateSortOption`, sets both, and `onCreate` and the selection handler go through it. The order in the handler stays the same: fields first, then the preference, then the pages.

`showMyFeatures` continues to go through the adapter's `v` call for both positions, all features first. I could read the map directly, but that would skip any page that has not been created yet, whereas the present code expects a page back for each position. Keeping the adapter call avoids that question. The result is cast to `Fragment`, and `Page.refresh` narrows it to the right class.

One difference appears after `onDestroy`. Today a late `getFragment` call returns the dead page if it was created earlier, and fails on the null list if it was not. Afterwards it builds a new page in both cases. I do not expect anyone to ask a destroyed screen for pages, and a leftover sort callback at that point now finds an empty map instead of a null list. A third tab would probably also need the pager adapter's page count looked at, which is still to be checked when one is added.

Tests should pin the mapping first: `getFragment` for 0, 1 and an out-of-range value, with repeated calls returning the same instance. Next come the stored values 0, 1 and an unknown number, checking the flag and the spinner position, and that selecting position 1 writes 1. The most valuable case is the life cycle one: create, fetch a page, destroy, create again, fetch it again, then apply a sort and check that the new page receives it. It fails with the present two records.

@@ -40,10 +40,103 @@
 import preferences.FeaturesPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeaturesMainFragment extends BaseFeaturesFragment implements
         FeaturesMainView, FragmentProvider {
+
+    /**
+     * The pages of the screen, in the order they are shown. The place of a constant is both its
+     * tab index and its pager position.
+     */
+    private enum Page {
+        ALL_FEATURES(R.string.features_rq_main_fragment_tab1) {
+            @Override
+            Fragment create(boolean sortByTopRated) {
+                return AllFeaturesFragment.newInstance(sortByTopRated);
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((AllFeaturesFragment) fragment).refreshList();
+            }
+        },
+        MY_FEATURES(R.string.features_rq_main_fragment_tab2) {
+            @Override
+            Fragment create(boolean sortByTopRated) {
+                return MyFeaturesFragment.newInstance(sortByTopRated);
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((MyFeaturesFragment) fragment).refreshList();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for this page with the given initial sort order.
+         */
+        abstract Fragment create(boolean sortByTopRated);
+
+        /**
+         * Reloads the list of a fragment that was built by create of the same page.
+         */
+        abstract void refresh(Fragment fragment);
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the page at the position, or ALL_FEATURES when no page has that position.
+         */
+        static Page fromPosition(int position) {
+            for (Page page : values()) {
+                if (page.position() == position) {
+                    return page;
+                }
+            }
+            return ALL_FEATURES;
+        }
+    }
+
+    /**
+     * The sort choices, in spinner order. The place of a constant is also the number kept in
+     * FeaturesPreferences, so existing constants must not be reordered; add new ones at the end.
+     */
+    private enum SortOption {
+        TOP_RATED(R.string.sort_by_top_rated),
+        RECENTLY_UPDATED(R.string.sort_by_recently_updated);
+
+        private final int labelRes;
+
+        SortOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the choice at the position, or RECENTLY_UPDATED when no choice has that position.
+         */
+        static SortOption fromPosition(int position) {
+            for (SortOption option : values()) {
+                if (option.position() == position) {
+                    return option;
+                }
+            }
+            return RECENTLY_UPDATED;
+        }
+    }
 
     private ViewPager pager;
     TabLayout tabLayout;
@@ -51,23 +144,19 @@
     private FeaturesPagerAdapter pagerAdapter;
 
     /**
-     * True when sortOption is 0, the top rated position of the spinner; it is also passed to each
-     * child page when that page is first created.
+     * True when sortOption is TOP_RATED; it is also passed to each child page when that page is
+     * first created. Set together with sortOption in updateSortOption.
      */
     protected Boolean sortByTopRated = false;
     /**
-     * Spinner position of the sort choice: 0 is top rated and 1 is recently updated, matching the
-     * order of spinnerItems.
-     */
-    private int sortOption = 1;
-
-    /**
-     * Children created by getFragment, in creation order; set to null in onDestroy.
-     */
-    private ArrayList fragments;
-
-    private AllFeaturesFragment allFeaturesFragment;
-    private MyFeaturesFragment myFeaturesFragment;
+     * The current sort choice, shown by the spinner.
+     */
+    private SortOption sortOption = SortOption.RECENTLY_UPDATED;
+
+    /**
+     * Children created by getFragment, by page and in creation order; emptied in onDestroy.
+     */
+    private final Map<Page, Fragment> fragments = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +165,7 @@
         // configuration changes.
         setRetainInstance(true);
         presenter = new FeaturesMainPresenter(this);
-        fragments = new ArrayList();
-        sortOption = FeaturesPreferences.getSortOption();
-        sortByTopRated = sortOption == 0;
+        updateSortOption(SortOption.fromPosition(FeaturesPreferences.getSortOption()));
     }
 
 
@@ -152,8 +239,9 @@
             return;
         }
 
-        tabLayout.addTab(tabLayout.newTab().setText(getLocalizedString(R.string.features_rq_main_fragment_tab1)));
-        tabLayout.addTab(tabLayout.newTab().setText(getLocalizedString(R.string.features_rq_main_fragment_tab2)));
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getLocalizedString(page.titleRes)));
+        }
 
         tabLayout.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
 
@@ -200,8 +288,9 @@
         }
         WindowUtils.disableDropdownFocus(s);
         ArrayList<String> spinnerItems = new ArrayList<>();
-        spinnerItems.add(TitleTruncator.truncateTitle(getLocalizedString(R.string.sort_by_top_rated)));
-        spinnerItems.add(TitleTruncator.truncateTitle(getLocalizedString(R.string.sort_by_recently_updated)));
+        for (SortOption option : SortOption.values()) {
+            spinnerItems.add(TitleTruncator.truncateTitle(getLocalizedString(option.labelRes)));
+        }
         final SortingSpinnerAdapter spinnerCustomAdapter = new SortingSpinnerAdapter(ctw, R.layout.sorting_spinner_item,
                 R.layout.sorting_spinner_drop_down_item, spinnerItems);
         s.setAdapter(spinnerCustomAdapter);
@@ -211,10 +300,7 @@
                 // Each selection persists the position and re-sorts every created page; e.g.
                 // choosing position 1 stores 1 and sets sortByTopRated to false.
                 spinnerCustomAdapter.setSelectedPosition(position);
-                sortByTopRated = position == 0;
-                sortOption = position;
-                FeaturesPreferences.setSortOption(sortOption);
-                applySortOrder(sortByTopRated.booleanValue());
+                onSortOptionSelected(SortOption.fromPosition(position));
             }
 
             @Override
@@ -223,22 +309,28 @@
 
         });
         // Restores the saved choice so the spinner shows the stored sort order.
-        if (sortByTopRated) {
-            s.setSelection(0);
-        } else {
-            s.setSelection(1);
-        }
+        s.setSelection(sortOption.position());
         if (l != null) {
             // Clicks on the surrounding frame reach onClick, which opens the spinner dropdown.
             l.setOnClickListener(this);
         }
-        if (sortByTopRated) {
-            s.setSelection(0);
-        } else {
-            s.setSelection(1);
-        }
-
-
+    }
+
+    /**
+     * Makes the option current, stores its position and re-sorts every created page.
+     */
+    private void onSortOptionSelected(SortOption option) {
+        updateSortOption(option);
+        FeaturesPreferences.setSortOption(option.position());
+        applySortOrder(sortByTopRated.booleanValue());
+    }
+
+    /**
+     * Sets sortOption and the sortByTopRated flag derived from it, so the two always agree.
+     */
+    private void updateSortOption(SortOption option) {
+        sortOption = option;
+        sortByTopRated = option == SortOption.TOP_RATED;
     }
 
     @Override
@@ -264,21 +356,20 @@
     void applySortOrder(boolean sortByTopRated) {
         // Only pages already created by getFragment are reached; a page created later takes the
         // current sortByTopRated from getFragment instead.
-        Iterator it = fragments.iterator();
-        while (it.hasNext()) {
-            SortableFeaturesView fragment = (SortableFeaturesView) it.next();
-            fragment.setSortByTopRated(sortByTopRated);
+        for (Fragment fragment : fragments.values()) {
+            ((SortableFeaturesView) fragment).setSortByTopRated(sortByTopRated);
         }
     }
 
     public void showMyFeatures() {
         if (pager != null) {
-            // Position 1 is the my features page, as getFragment maps it.
-            pager.setCurrentItem(1);
-        }
-
-        ((AllFeaturesFragment) pagerAdapter.v(0)).refreshList();
-        ((MyFeaturesFragment) pagerAdapter.v(1)).refreshList();
+            pager.setCurrentItem(Page.MY_FEATURES.position());
+        }
+
+        // Every page is refreshed, not only the one being shown.
+        for (Page page : Page.values()) {
+            page.refresh((Fragment) pagerAdapter.v(page.position()));
+        }
 
     }
 
@@ -320,31 +411,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the references to the child pages.
-        fragments = null;
+        fragments.clear();
     }
 
     @Override
     public Fragment getFragment(int position) {
-        Fragment resFragment;
-        // Positions other than 1, including 0 and any out-of-range value, return the all features
-        // page; each page is built once with the sort flag current at that moment and then reused.
-        switch (position) {
-            case 1:
-                if (myFeaturesFragment == null) {
-                    myFeaturesFragment = MyFeaturesFragment.newInstance(sortByTopRated);
-                    fragments.add(myFeaturesFragment);
-                }
-                resFragment = myFeaturesFragment;
-                break;
-
-            case 0:
-            default:
-                if (allFeaturesFragment == null) {
-                    allFeaturesFragment = AllFeaturesFragment.newInstance(sortByTopRated);
-                    fragments.add(allFeaturesFragment);
-                }
-                resFragment = allFeaturesFragment;
-                break;
+        // An out-of-range position returns the all features page; each page is built once with the
+        // sort flag current at that moment and then reused until onDestroy.
+        Page page = Page.fromPosition(position);
+        Fragment resFragment = fragments.get(page);
+        if (resFragment == null) {
+            resFragment = page.create(sortByTopRated);
+            fragments.put(page, resFragment);
         }
         return resFragment;
 
